When a notification image arrives, the part's bitmap is written to the cache images folder at whatever size it was received. A very large picture therefore becomes an equally large PNG, although the conversation may only need a modest version of it.

Let the code that builds the notification updater state an upper bound, in pixels, for the longest side of the stored image. Larger pictures should be stored smaller with their proportions kept, and pictures already within the bound should be stored as they are. Callers that give no bound must get exactly today's result, and the merged bitmap must stay untouched.

In the bitmap path, the present code opens a `FileOutputStream` on a file with a random UUID name and calls `originalBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)`. Nothing between receiving the bitmap and writing it looks at its width or height. The pixel dimensions of the stored file are therefore always those of the incoming bitmap, and the notification constructor gives its caller no way to ask for anything else.

The 90 in that call looks like a size control, but it is not one. PNG is lossless, and Android ignores the quality argument for that format, so lowering the number would change nothing. Switching to JPEG would make the quality count, but it would lose transparency and would also change the format behind a file name ending in `.png`. Reducing the pixel count is the one lever that keeps the format, the name and the way the Uri is obtained as they are.

The right bound depends on where the picture will be displayed, and this class has no basis for choosing it. I therefore make it an option of the notification constructor, as a trailing `maxImageEdge` parameter whose default means no limit. A fixed limit built into the class would silently shrink images for every existing caller, which is a change of result that nobody asked for. With the default, a four-argument construction still writes the bitmap at full size.

A default value on its own only helps Kotlin source that is compiled again. I add `@JvmOverloads` so that the four-argument constructor also continues to exist for Java code and for classes that are already compiled. The private primary constructor takes the limit without a default, so each public constructor has to state what it passes. The menu constructor passes `NO_EDGE_LIMIT`, because its modes are meant for rendering and have no image to store. Its own parameter list does not change.

The scaling goes into a private helper, `limitEdge`, which compares the longer of width and height with the limit. If the limit is zero or negative, or if the longest edge is already within it, the helper returns the very same bitmap. The comparison is `longestEdge <= maxImageEdge`, so a picture exactly at the limit is not resampled, and a small picture is never enlarged. Otherwise the helper calls `Bitmap.createScaledBitmap` with filtering switched on.

Take a 4000 by 3000 bitmap. Today it is written as a 4000 by 3000 PNG. With a limit of 1024, the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768, so the aspect ratio survives exactly. With the same limit, an 800 by 600 bitmap is still written at 800 by 600, and without a limit both bitmaps are written as they are today.

Very thin pictures need some care. For a 5000 by 3 bitmap and a limit of 1000, the integer division gives a height of 0, and `createScaledBitmap` rejects a zero dimension. The surrounding `catch` would then log the failure and the part would end up without a Uri, so I hold each side at 1 or more, and the result here is 1000 by 1. I also multiply as `Long`, because the product of an edge and a large limit could overflow an `Int`.

I call the helper before opening the stream, so a failure while scaling cannot leave a stream open. It still runs inside the existing `try`, so an exception from it is logged like any other failure to create the Uri. The scaled copy belongs to this method alone and is of no use once the stream is closed, so I recycle it there. The identity check before `recycle()` matters: when no scaling happened, `storedBitmap` is `originalBitmap`, which came from outside and may still be in use.

The merged bitmap is a separate input. It serves as the author icon and is passed to `updateOrCreate` for the notification, and the limit has no bearing on either use. I leave that call as it is and say so in the header comment, since a reader might otherwise assume that the limit covers both bitmaps. The header also needs to mention that the PNG can now be smaller than the bitmap it was made from.

Tests should decode the written file and check its dimensions: 1024 by 768 for the 4000 by 3000 case, unchanged dimensions for a bitmap exactly at the limit, and 1000 by 1 for the thin one. They should also pin down that the four-argument constructor keeps full size, that zero and negative limits behave the same way, and that `originalBitmap` is not recycled in either the scaled or the unscaled case.

@@ -5,6 +5,9 @@
  * cache "images" folder and turned into a content Uri. Then, while holding the store's lock, the
  * part whose timestamp equals number gets the merged bitmap as its author icon and the Uri as its
  * image. Only after the lock is released is updateOrCreate called.
+ *
+ * The notification constructor can also cap the longest edge of the written PNG. The limit applies
+ * to that file only: the merged bitmap is never scaled here.
  */
 package app.conversation3
 
@@ -28,18 +31,30 @@
     val first: Any?,
     val second: Any?,
     val number: Long,
-    val third: Any?
+    val third: Any?,
+    val maxImageEdge: Int
 ) : Function2<Any?, Any?, Unit> {
 
-    constructor(number: Long, pushData: ConversationPushData, callback: NotificationCallback, context: Context) :
-        this(2, pushData, context, number, callback)
+    /**
+     * Selects the bitmap path. The PNG stored for the part has its longest edge capped at
+     * maxImageEdge pixels and keeps its proportions. Zero or less, which includes the default,
+     * stores the bitmap at full size.
+     */
+    @JvmOverloads
+    constructor(
+        number: Long,
+        pushData: ConversationPushData,
+        callback: NotificationCallback,
+        context: Context,
+        maxImageEdge: Int = NO_EDGE_LIMIT
+    ) : this(2, pushData, context, number, callback, maxImageEdge)
 
     /**
      * The mode argument picks the branch in invoke, so callers of this constructor choose between
      * the menu path (0 or 1) and the bitmap path.
      */
     constructor(list: List<*>, function: Function1<*, *>, number: Long, function1: Function1<*, *>, flags: Int, mode: Int) :
-        this(mode, list, function, number, function1)
+        this(mode, list, function, number, function1, NO_EDGE_LIMIT)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
@@ -67,10 +82,16 @@
                         // A random UUID name gives each call its own file, so earlier images in
                         // the folder are not overwritten.
                         val file = File(imagesDir, "${UUID.randomUUID()}.png")
+                        // Scaled before the stream is opened, so a failure here leaves none open.
+                        val storedBitmap = limitEdge(originalBitmap)
                         val stream = FileOutputStream(file)
-                        originalBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+                        storedBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
                         stream.flush()
                         stream.close()
+                        // Only a scaled copy is ours to recycle; originalBitmap came from outside.
+                        if (storedBitmap !== originalBitmap) {
+                            storedBitmap.recycle()
+                        }
                         bitmapUri = I1.e_2.d(context, with(FileProviderAuthority) { context.getAuthority() }, file)
                     } catch (e: Exception) {
                         PushImageLoader.getLogger().e("Failed to create bitmap URI: ${e.message}")
@@ -138,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Returns the same bitmap when there is no limit or it already fits, otherwise a scaled copy
+     * whose longest edge equals maxImageEdge.
+     */
+    private fun limitEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxImageEdge <= 0 || longestEdge <= maxImageEdge) {
+            return bitmap
+        }
+        // The short edge of a very thin bitmap could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxImageEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        private const val NO_EDGE_LIMIT = 0
+    }
 }
